Every start command replaces the service's notification manager with a new one. Anything that fetched the manager earlier, such as the audio view when it binds, keeps a different instance from the one that built the foreground notification and from the one the service now hands out. The service also never leaves the foreground on its own. When the task is swiped away while idle and something is still bound, the service lingers with its notification pinned. The service should keep one manager for its whole lifetime and drop its foreground notification once it decides to stop.

Today `onCreate` builds a `MusicNotificationManager` and stores it in `mMusicNotificationManager`. `onStartCommand` then unconditionally builds another one and overwrites the field before passing it to `startForeground`. The comment above that line even says so: the manager is rebuilt on every start command. The class header comment repeats the same thing.

This matters because other components keep the manager rather than asking for it each time. The audio view's `bindService(MusicService)` reads `mMusicService.getMusicNotificationManager()` into its own field. The notification manager, in turn, reads the audio view back through `getAudioView()`. Take the order where the activity binds first and then starts the service. `onCreate` produces manager A, and the audio view binds and stores A. The start command then produces B and uses B for the foreground notification. A second start command produces C. From that point `getMusicNotificationManager()` returns C, the foreground notification came from C, and the audio view posts its updates through A. Whatever per-instance state the manager probably keeps for building notifications is split two ways. With the change, the same sequence leaves A as the only instance: it is handed to the audio view, used for `startForeground`, and returned by the getter.

The fix for this part is to stop constructing in `onStartCommand` and reuse the existing field. `onCreate` always runs before the first start command on a given instance, so the field is normally already set. `onDestroy` nulls it, but a destroyed service is never started again; the system makes a new instance. Even so, I don't want the start path to rely on ordering assumptions. A small private helper returns the current manager and builds one only when the field is null. `onStartCommand` goes through that helper. I considered making `getMusicNotificationManager()` itself lazy. That would change what callers get after `onDestroy`: a fresh manager instead of null. So the public getter stays exactly as it is.

The second weakness is the foreground lifecycle. From API 26 the start command calls `startForeground(1001001, ...)`, but nothing ever calls `stopForeground`. `onTaskRemoved` calls `stopSelf()` when `isPlaying()` is false. If a client is still bound, though, `stopSelf` does not destroy the service; it only clears the started state. The service keeps running bound, in the foreground, with the notification still showing, even though it has just decided it is idle and should go away. That is the situation where the notification outlives its purpose.

To handle it, I track whether this instance actually entered the foreground, using a boolean set right after `startForeground`. A second helper calls `stopForeground(true)` only when that flag is set, then clears the flag. `onTaskRemoved` calls this helper just before `stopSelf()` in the idle branch. `onDestroy` calls it before nulling the manager. The system would remove a foreground notification on destruction anyway, so the `onDestroy` call is mostly about keeping the flag honest and the exit explicit. The flag also keeps API levels below 26 untouched: there the start command never calls `startForeground`, the flag stays false, and `stopForeground` is never reached. `stopForeground(boolean)` has existed since long before the API levels this code cares about, so no version check is needed around it.

Passing `true` removes notification 1001001. The existing comment says the audio view posts its updates under that same id. In the idle task-removal case, removing it is exactly the point: nothing is playing, so there is nothing to show. When playback is running, `onTaskRemoved` skips the branch entirely, so neither the notification nor the foreground state is touched. If something starts the service again after it left the foreground, the start command re-enters the foreground with the same reused manager and sets the flag again. That path stays consistent.

I am also turning the literal 1001001 into a private constant used by `startForeground`. That keeps one obvious place that has to agree with the id the audio view uses. The value does not change, so the audio view's updates still replace the foreground notification as before. The comment beside it stays accurate and moves along with the call.

The comments need mending. The class header no longer builds a manager on each start command; it builds one and keeps it. The comment "The manager is rebuilt on every start command." becomes a statement that the existing manager is reused, and why. The idle branch in `onTaskRemoved` gets a short note explaining that a still-bound service survives `stopSelf`, which is why the foreground is dropped first.

What callers see stays the same in shape. `setAudioView`, `getAudioView`, `isPlaying`, `onBind` and the `LocalBinder` are untouched. `getMusicNotificationManager()` still returns the field and still returns null after `onDestroy`. The only observable difference is that it keeps returning the same object across start commands. The return value `START_NOT_STICKY` is unchanged.

A test should pin down two things. First, start the service twice and check that `getMusicNotificationManager()` returns the same instance after each start, and the same one that existed right after `onCreate`. Second, on API 26 or later with a bound client and `isPlaying()` false, calling `onTaskRemoved` should leave the service out of the foreground with notification 1001001 gone. The same call while the attached audio view reports playing should leave the foreground state alone.

@@ -1,7 +1,7 @@
 /*
  * Runs a service that other components bind to in-process through LocalBinder, which hands back
- * the service object itself. It builds a MusicNotificationManager in onCreate and on each start
- * command, and from API 26 puts itself in the foreground with that manager's notification. An
+ * the service object itself. It builds one MusicNotificationManager in onCreate and keeps it for its
+ * lifetime, and from API 26 puts itself in the foreground with that manager's notification. An
  * AudioView is attached through setAudioView, and isPlaying asks that view, which decides whether
  * removing the app task also stops the service.
  */
@@ -16,9 +16,12 @@
 import tv.danmaku.ijk.media.player.ui.AudioView;
 
 public class MusicService extends Service {
+    private static final int NOTIFICATION_ID = 1001001;
     private final IBinder mIBinder = new LocalBinder();
     private MusicNotificationManager mMusicNotificationManager;
     private AudioView mAudioView;
+    // Whether this instance has called startForeground and not yet left the foreground.
+    private boolean mForeground;
 
     /**
      * Binder for in-process clients; getInstance returns the running service so callers can call
@@ -57,18 +60,21 @@
 
     @Override
     public void onDestroy() {
+        leaveForeground();
         mMusicNotificationManager = null;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The manager is rebuilt on every start command.
-        mMusicNotificationManager = new MusicNotificationManager(this);
+        // The manager built in onCreate is reused, so the instance clients fetched through
+        // getMusicNotificationManager stays the one backing the foreground notification.
+        MusicNotificationManager manager = obtainNotificationManager();
         if (Build.VERSION.SDK_INT >= 26) {
             // Notification id 1001001 is the same id AudioView posts updates under, so those
             // updates replace this foreground notification.
-            startForeground(1001001, mMusicNotificationManager.createNotification());
+            startForeground(NOTIFICATION_ID, manager.createNotification());
+            mForeground = true;
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -79,9 +85,28 @@
         // Playback keeps the service alive after the task is swiped away; an idle one stops
         // itself.
         if (!isPlaying()) {
+            // A service that is still bound outlives stopSelf, so drop the foreground
+            // notification now instead of leaving it pinned.
+            leaveForeground();
             stopSelf();
         }
         super.onTaskRemoved(rootIntent);
+    }
+
+    private MusicNotificationManager obtainNotificationManager() {
+        MusicNotificationManager manager = mMusicNotificationManager;
+        if (manager == null) {
+            manager = new MusicNotificationManager(this);
+            mMusicNotificationManager = manager;
+        }
+        return manager;
+    }
+
+    private void leaveForeground() {
+        if (mForeground) {
+            stopForeground(true);
+            mForeground = false;
+        }
     }
 
     public void setAudioView(AudioView audioView) {
